LockScreenOrientation goes wrong when two composables that use it on the same activity overlap and the first one leaves before the second, for example during an animated change of screens. The departing composable cancels the orientation that the remaining one still needs. When the remaining one leaves too, the activity stays locked to the first one's orientation, although nothing asks for it any more.

While several locks overlap, the most recent one still composed should decide. Once the last one is gone, the activity should return to the orientation it had before the first. A single lock must behave as it does now.

LockScreenOrientation reads activity.requestedOrientation when its effect starts, stores that value in a local, sets its own orientation, and writes the stored value back in onDispose. That is correct as long as locks on one activity are strictly nested, so that the last one to start is the first one to end. Nothing in the function guarantees this order, and nothing in it knows that another call may be active on the same activity.

The order breaks whenever an incoming composable enters before the outgoing one is disposed, which is what a crossfade or any other animated screen change does. Take an activity whose requestedOrientation is -1, meaning unspecified. Screen A locks to 0, landscape, and saves -1. Screen B enters during the transition, saves 0 and sets 1, portrait. A is then disposed and writes -1, so B is on screen without its lock. When B is disposed later, it writes 0, and the activity stays in landscape with no lock left. The second effect is the worse one, because nothing in this function corrects it unless another lock happens to start.

The cause is that each call treats whatever it finds in requestedOrientation as the original value, although it may be another call's lock. Saving the value more carefully inside one call cannot fix this, since B cannot tell from an Int whether 0 is the activity's own setting or A's temporary one. I also considered restoring only if requestedOrientation still equals the value this call set. That would stop A from cancelling B, but B would still write 0 at the end, so the activity would remain stuck. The calls need shared knowledge of which locks are held.

I therefore keep one record per activity, with the orientation from before the first lock and a list of the held locks, oldest first. Acquiring a lock creates the record if there is none, appends the lock and sets its orientation. Releasing takes out that particular lock and then requests the orientation of the newest one left, or the original orientation if the list is empty. With the same example, A's disposal leaves B in the list, so the activity is asked for 1 again, which it already has. B's disposal empties the list, and the activity returns to -1.

Each lock has to be recognised by identity and not by its orientation value. If two composables both ask for 0 with a lock for 1 between them, releasing the newer 0 must leave 1 in charge, and removing the first entry equal to 0 would take out the wrong one. A small plain class without an equals override gives me this, because removing it from the list then compares references. A data class or a bare list of Int values would not.

The records live in a top-level map, so I have to be careful not to keep activities alive. A WeakHashMap keyed by the Activity works here, because the record holds only integers and lock objects and never refers back to its key. The entry is also removed as soon as the last lock is released, so the weak key only matters if a disposal never happens. Compose normally runs these effects and their disposal on the main thread, so I add no synchronisation.

When the orientation key changes, DisposableEffect disposes the old effect before it starts the new one. A single lock that goes from 0 to 1 therefore still passes through the original value and ends at 1, exactly as today. If an older lock changes its orientation while a newer one is held, it is released and acquired again, so it becomes the newest and its new value applies. The present code also ends on that value, and I see no reason to change it.

One difference concerns code that sets requestedOrientation directly while a lock is held. Today a second lock would save that value and restore it on leaving. With the shared record, leaving the second lock goes back to the first lock's orientation, and the last release goes back to the value from before the first lock. I think this is right, because the lock is supposed to hold for as long as its composable stays composed. The signature of LockScreenOrientation does not change, so callers need no adjustment.

A test should start from -1, compose a lock for 0, then one for 1, remove the first and expect 1, then remove the second and expect -1. The nested order should give 0 after the second lock leaves and -1 after the first. It is also worth checking two locks with the same value around a different one, and a single lock whose orientation changes. The comment at the top says that each helper resolves the Activity itself, so it has to be narrowed, because the new private functions receive the Activity ready-made.

@@ -1,8 +1,8 @@
 /*
  * Controls the hosting activity's window: locking the orientation for as long as a composable
  * stays composed, hiding or showing the system bars, and, on API 29 and lower, a listener that
- * hides the bars again when they reappear. Each helper first resolves the Activity by unwrapping
- * ContextWrapper layers and throws IllegalStateException when there is none.
+ * hides the bars again when they reappear. Each public helper first resolves the Activity by
+ * unwrapping ContextWrapper layers and throws IllegalStateException when there is none.
  */
 package com.obtarel.mj2.viewer.ui.common
 
@@ -16,20 +16,56 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
+/**
+ * Locks the activity to [orientation] while composed. Locks may overlap and end in any order, for
+ * example during a screen transition: the newest one still composed decides, and the last one to
+ * leave restores the orientation from before the first.
+ */
 @Composable
 fun LockScreenOrientation(orientation: Int) {
     val context = LocalContext.current
     DisposableEffect(orientation) {
         val activity = findActivity(context)
-        // Saved so onDispose can restore it; a new orientation key disposes first, restoring the
-        // saved value, then locks again.
-        val originalOrientation = activity.requestedOrientation
-        activity.requestedOrientation = orientation
+        // A new orientation key disposes first, releasing the old lock, then locks again.
+        val lock = acquireOrientationLock(activity, orientation)
         onDispose {
-            activity.requestedOrientation = originalOrientation
+            releaseOrientationLock(activity, lock)
         }
     }
+}
+
+// Compared by identity, so two locks with the same orientation stay distinct.
+private class OrientationLock(val orientation: Int)
+
+private class OrientationLocks(val originalOrientation: Int) {
+    // Oldest first.
+    val held = mutableListOf<OrientationLock>()
+}
+
+// Only used from composition effects on the main thread. The values never refer to the activity,
+// so the weak keys can be collected.
+private val orientationLocks = WeakHashMap<Activity, OrientationLocks>()
+
+private fun acquireOrientationLock(activity: Activity, orientation: Int): OrientationLock {
+    val locks = orientationLocks.getOrPut(activity) {
+        OrientationLocks(activity.requestedOrientation)
+    }
+    val lock = OrientationLock(orientation)
+    locks.held.add(lock)
+    activity.requestedOrientation = orientation
+    return lock
+}
+
+private fun releaseOrientationLock(activity: Activity, lock: OrientationLock) {
+    val locks = orientationLocks[activity] ?: return
+    locks.held.remove(lock)
+    if (locks.held.isEmpty()) {
+        orientationLocks.remove(activity)
+    }
+    activity.requestedOrientation =
+        locks.held.lastOrNull()?.orientation ?: locks.originalOrientation
 }
 
 fun disableFullScreen(context: Context) {
